The follow/unfollow test covers a failed unfollow once the stub is stopped, but not a failed follow. A follow that fails with the server down could still store a local following or put the user back in the unfollowers list, and nothing would catch it. Add that case.

The test ends by stopping the stub and pressing unfollow on the first remaining row. It then checks that the row keeps its unfollow button, hides its progress view and keeps its local following. The follow button's failure path is never exercised. The only follow click goes to a fan row while the stub is running. A follow that writes its local row before the server answers, or one that does not undo that row on failure, would pass every current assertion.

I do not need to open a new tile to get a row showing a follow button. The `unfollower` view is bound to `unfollowerName`, and after its successful unfollow the test has already waited for its `itemBtnFlw` to become visible. Pressing that button after `service.stub.stop()` is a follow against a dead server. Reopening the fan tile would be the more obvious route. But the fan at position 0 is already followed, so its row may show the other button, and the tile click adds navigation the case does not need.

The wait needs care. The follow button is visible before the click, so waiting on it the way the other waits do would end at once, before the failure callback runs. I wait for `itemProgressBar` to be `GONE` instead. This probably works because the click handler shows the progress view right away and the failure handler hides it. The header comment says every button wait ends on a button swap, and that stops being true, so I reword it and also mention the failed follow there. Once the wait ends, the row must still show its follow button and not its unfollow button. `followings(unfollowerName)` must stay 0. The list count must stay `rows - 2`, and position 0 must still be the user of `next`.

For example, if the unfollowers list starts with 5 rows, two successful unfollows leave 3. Today only the failed unfollow runs, and nothing checks the list length after it. With the new case, the count is still 3 after both the failed unfollow and the failed follow, and `followings` for the first unfollower is still 0 rather than 1.

@@ -3,8 +3,9 @@
  * dashboard tile and binds one row of the list it shows. followings counts the owner's local rows
  * for one username, and followingCount asks the server for its count through RestConnect. The test
  * follows a fan, then unfollows unfollowers, once through a row bound before the list shrank. Last
- * it stops the stub, so a failed unfollow leaves the data and the row as they were. Each button
- * wait ends when the row swaps which button it shows.
+ * it stops the stub, so a failed unfollow or a failed follow leaves the data, the list and the row
+ * as they were. Each button wait ends when the row swaps which button it shows, except the failed
+ * follow, whose button is already showing, so that wait ends when the row hides its progress view.
  */
 package com.reports.romprofile;
 
@@ -118,5 +119,17 @@
         TestSupport.idleUntil(() -> next.findViewById(R.id.itemBtnUnf).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, next.findViewById(R.id.itemProgressBar).getVisibility());
         assertTrue("a failed call keeps the row", followings(username(next)) == 1);
+
+        // The first unfollower's row still shows its follow button. Following it with the stub
+        // stopped fails as well: the row keeps its follow button, no local row is stored, and the
+        // list does not take the user back.
+        unfollower.findViewById(R.id.itemBtnFlw).performClick();
+        // The follow button shows before the click too, so the wait is on the progress view.
+        TestSupport.idleUntil(() -> unfollower.findViewById(R.id.itemProgressBar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, unfollower.findViewById(R.id.itemBtnFlw).getVisibility());
+        assertTrue("a failed follow shows no unfollow button", unfollower.findViewById(R.id.itemBtnUnf).getVisibility() != View.VISIBLE);
+        assertEquals(0, followings(unfollowerName));
+        assertEquals(rows - 2, list.getAdapter().getCount());
+        assertEquals(username(next), username(list.getAdapter().getView(0, null, list)));
     }
 }
